SharedSettingsHelper remembers when an install was first used, but nothing about the visits after that. A caller can tell a first run from a later one, yet cannot tell a user who returns the next day from one who returns after months, or a second visit from a fiftieth. Please expose the date of the previous visit as `previousVisitDate`, null when it is unknown, and the number of visits including the current one as `visitCount`. Installs that already have a first-visit date must not look brand new, and the existing first-visit values must stay as they are.

Construction is the only moment at which this class deals with visits. It ends up with `firstVisit` and `firstVisitDate`, then writes `FIRST_VISIT_DATE` back to the plain store. As the comment above that write says, a first run saves the current time and later runs rewrite the same parsed value. The store therefore looks the same after the second construction as after the hundredth, and the time of every later visit is lost. No caller can recover it, because it is never written anywhere.

Two more values in the plain store close the gap: the date of the last visit and a count. Construction is the right place to update them, since it already defines what a first visit is, and a separate method that callers had to remember to invoke could drift from `firstVisit`. The plain store is also the right one. The first-visit date already lives there, and the encrypted store is wiped when the install keys differ, which would erase the visit history for a reason that has nothing to do with visits.

The order of operations matters. The stored last-visit date has to be read into `previousVisitDate` before the current visit overwrites it, otherwise every instance would report its own start time. Both new values are fixed for the lifetime of the instance, just like `firstVisit`, so a caller that asks late in a session still gets the date of the visit before this one.

Existing installs need care. They have a `FIRST_VISIT_DATE` but neither of the new keys, so a plain default of zero would give them a `visitCount` of 1 while `firstVisit` is false. I use one known earlier visit as the default when `firstVisit` is false, which makes the count 2 on the first run with the new code. That is a lower bound and not the true number, and the property's documentation should say so. Their `previousVisitDate` is null once, because falling back to `firstVisitDate` would present a date that may be months too old as if it were the last visit.

An unreadable last-visit date should not prevent the object from being built, because the value is only informative. I parse it inside `runCatching` and treat a failure as null, and the same construction then replaces the bad text with a valid date. On a first visit I reuse `firstVisitDate` as the current visit's date instead of reading the clock again, so the two stored dates are identical and do not differ by a fraction of a second.

Take a store with `FIRST_VISIT_DATE` set to 2024-01-01T00:00:00Z, a last visit of 2024-03-01T00:00:00Z and a count of 4. Today construction writes the January date back and ignores the other two. With the new code `previousVisitDate` is the March date, `visitCount` is 5, and the store holds 5 and the current time. For an empty store, `previousVisitDate` is null, `visitCount` is 1, and both stored dates are the same instant.

A visit here means one construction of `SharedSettingsHelper`. The class is built in the Koin setup, probably as a single instance per process, but that still has to be checked: if it were built on each injection, the count would rise too fast. The previous date also comes from the device clock, so it can lie in the future if the user has moved the clock back. I leave that to callers, since correcting it would mean inventing a date. The constructor keeps its parameters, so code that builds the class is unaffected. The header comment lists what the plain store holds and what construction does, so it has to mention the visit data too.

Tests should build the helper several times over the same plain store. They should pin down null and 1 for an empty store, then the date stored by the first instance and 2 for the second. A store that holds only `FIRST_VISIT_DATE` should give null and 2, with `firstVisitDate` unchanged. A last-visit value that is not a date should give null without an exception, and the next construction should then return a real date.

@@ -1,7 +1,8 @@
 /*
  * Keeps session state in two key-value stores: the token and serialized profile go to the
- * encrypted one, while the device id, first-visit date, install key, user UUID and flags go to the
- * plain one. Construction reads or creates the first-visit date, device id and install key. Before
+ * encrypted one, while the device id, visit dates, visit count, install key, user UUID and flags
+ * go to the plain one. Construction reads or creates the first-visit date, device id and install
+ * key, and records the current visit as the last one. Before
  * each token or profile read, the encrypted copy of the install key is checked against the plain
  * copy, and a mismatch wipes the encrypted store. Store and serialization errors are logged and
  * become null or a no-op instead of being thrown.
@@ -32,6 +33,19 @@
     val firstVisitDate: Instant
     val deviceId: String
 
+    /**
+     * When this class was last built before this instance. Null on a first visit, and also when no
+     * readable date is stored, as on the first run after updating from a version that did not
+     * record it.
+     */
+    val previousVisitDate: Instant?
+
+    /**
+     * Number of visits including the current one, so 1 on a first visit. For installs that are
+     * older than the counter this is a lower bound, because their earlier visits count as one.
+     */
+    val visitCount: Int
+
     init {
         val fv = unEncryptedSettings.getStringOrNull(FIRST_VISIT_DATE)
         val did = unEncryptedSettings.getStringOrNull(DEVICE_ID_DATE)
@@ -51,6 +65,20 @@
         // Written on every construction, so a first run saves the current time and later runs
         // rewrite the same parsed value.
         unEncryptedSettings.putString(FIRST_VISIT_DATE, firstVisitDate.toString())
+
+        // Read before the current visit overwrites it. An unreadable date counts as unknown and
+        // is replaced below.
+        previousVisitDate = unEncryptedSettings.getStringOrNull(LAST_VISIT_DATE)
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        // Older installs have a first-visit date but no count, so one earlier visit is certain.
+        val earlierVisits = unEncryptedSettings.getIntOrNull(VISIT_COUNT)
+            ?: if (firstVisit) 0 else 1
+        visitCount = earlierVisits + 1
+
+        // On a first visit both stored dates are the same instant.
+        val currentVisitDate = if (firstVisit) firstVisitDate else Clock.System.now()
+        unEncryptedSettings.putString(LAST_VISIT_DATE, currentVisitDate.toString())
+        unEncryptedSettings.putInt(VISIT_COUNT, visitCount)
 
         //check if we need a key to check integrity of keychain data
         if (!unEncryptedSettings.hasKey(INSTALL_KEY)) {
@@ -206,6 +234,8 @@
          * These keys are shared by both stores; INSTALL_KEY is the one kept in both.
          */
         private const val FIRST_VISIT_DATE = "FIRST_VISIT_DATE"
+        private const val LAST_VISIT_DATE = "LAST_VISIT_DATE"
+        private const val VISIT_COUNT = "VISIT_COUNT"
         private const val DEVICE_ID_DATE = "DEVICE_ID_DATE"
         private const val INSTALL_KEY = "INSTALL_KEY"
         private const val PROFILE = "PROFILE"
